The two getTableStructParameterByTableKeyValue overloads, one for response parameters and one for request parameters, each repeat the same derivation of the TABLE-ROW short name with its debug message. Each also carries an identical thirty-line sketch of the TABLE layout, parked as dead comment text after the return statement. Any fix to the naming rule, the message or the documentation has to be made twice, and the two copies can drift apart. The row-naming logic and the layout description should each live in one place. What both overloads return, throw and log must stay exactly as it is.

Both overloads of getTableStructParameterByTableKeyValue start the same way. After the trace message they call Conversions.longName2ShortName("TABROW_", pStringValueOfTableKey), store the result in shortNameOfTableRow, and log "Getting TABLE-STRUCT parameter for TABLE-KEY \"...\" (...)..." at debug level. The statement pair is identical character for character in both methods. Only the comment above it differs.

The response overload then looks up pShortNameOfTableStructParameter in pResponseParameters and returns that parameter. There the derived row name is used only in the debug message. The request overload goes one level down: it gets the table's child parameters, optionally logs the row count, and looks up the row by the derived short name.

After the return statement, each method carries the same long comment block, starting at "// Example: DiagDaten" and ending at "// ....". It sketches how a TABLE parameter is laid out: the TABLE itself, the TABLE-KEY, TABLE-ROW C0 named TABROW_C0, the STRUCT, and the STRUCT's members TIMEOUT and TEXTTABLE. As documentation this is useful. Having it twice, after unreachable returns, is not. It reads like code that never runs, and anyone who corrects the sketch in one overload will probably miss the other.

The comments above the shared statements both point at "the layout sketched below", so they depend on that trailing block. That couples them to the duplicated text as well.

My plan is one private helper, deriveShortNameOfTableRow(String pStringValueOfTableKey). It derives the row short name with the same Conversions call, writes the same debug message, and returns the name. The layout sketch moves into the helper's javadoc as a single preformatted block, because the helper is exactly the code that applies the TABROW_ naming rule the sketch illustrates. Both overloads then assign shortNameOfTableRow from the helper, and the trailing comment blocks go away.

I considered leaving the sketch as a // block above one of the overloads and pointing the other overload at it. That keeps the documentation attached to a public method that does only part of the job, and it breaks the symmetry between two methods that are otherwise mirror images. I also considered merging the two overloads into one generic method. They work on different interface types, MCDResponseParameters and MCDRequestParameters, with different getItemByName return types, and they do genuinely different lookups. Merging them would need casts or reflection, and the difference between them is real behaviour, not duplication. So only the prologue and the documentation are shared.

The helper is private on purpose. This class is extended by VendorSpecificSoftingDtsImpl, and a private member cannot collide with or be overridden by anything the subclass declares. It also adds nothing to the public surface that callers of VendorSpecific might start to depend on. Both public signatures stay exactly as they are, including the `throws MCDException` clauses. The helper itself declares no checked exception; that the Conversions call sits outside any try block does not show it throws none, since both overloads declare `throws MCDException`.

The order of side effects does not change. In both overloads the trace line "Entering getTableStructParameterByTableKeyValue(...)." is written first. Then comes the helper call, which performs the conversion and writes the debug line. Only after that does the code touch pResponseParameters or pRequestParameters. Previously the conversion and the debug line ran in the same position, so log output is identical line for line.

If longName2ShortName throws an unchecked exception for some odd key, it now surfaces from inside the helper. It still propagates to the caller unchanged, just as before, with one more stack frame.

Take the key "C0" as an example. Today the request overload derives a short name, which is probably "TABROW_C0" given the prefix and the layout sketch. It logs Getting TABLE-STRUCT parameter for TABLE-KEY "C0" (TABROW_C0)..., then resolves TABROW_C0 among the children of the table parameter. With the helper, the same string comes back, the same message is logged, and the same getItemByName(shortNameOfTableRow) call runs on requestParameterTableRows.

For the response overload with the same key and a table named DiagDaten, the message is the same both today and afterwards. The method still returns pResponseParameters.getItemByName("DiagDaten") without using the row name for the lookup. That asymmetry is existing behaviour, and this task leaves it alone.

The comments above the call sites must be corrected, because "sketched below" becomes false once the trailing blocks are gone. In the response overload I keep the point that the derived name only appears in the debug message and point to the helper's documentation for the layout. In the request overload I keep the explanation that the derived short name identifies the TABLE-ROW for the key, with the same pointer.

Inside the javadoc the sketch keeps its content exactly: the same names, values and data types, and the trailing "X-TABROW_B7" and "...." lines. It sits in a pre element so the alignment survives rendering. None of its lines contain the character sequence that would end the comment early, so it can go in verbatim.

Nothing else in the file needs to change. The other methods do not derive row names, and the imports already include Conversions and Logger. The local variable shortNameOfTableRow stays in both overloads, assigned from the helper, so the later uses in the request overload and the string in both debug calls need no further touch.

For tests, a logger that captures messages could pin down the contract for both overloads with the key "C0". The captured debug text should be exactly Getting TABLE-STRUCT parameter for TABLE-KEY "C0" (TABROW_C0)..., preceded by the entering trace. The request overload should call getItemByName with "TABROW_C0" on the table's child parameters. The response overload should return whatever getItemByName(pShortNameOfTableStructParameter) returns, and pass an MCDException from that lookup through unchanged.

@@ -196,6 +196,52 @@
         return pInterval.getUpperLimit();
     }
 
+    /**
+     * Derives the short name of the TABLE-ROW parameter that belongs to the
+     * given TABLE-KEY value and logs which TABLE-STRUCT parameter is looked up.
+     * <p>
+     * Layout of a TABLE parameter, for example DiagDaten:
+     * <pre>
+     * TABLE parameter begins here
+     *    TABLE DiagDaten
+     *       name             id_getriebe
+     *       value            X'AABB.....'
+     *       data-type        eDYNAMIC
+     * TABLE-KEY
+     *          name          DiagDaten.KEY
+     *          value         X'AA'
+     *          data-type     eUINT32
+     *
+     *         TABLE-ROW C0
+     *           name      TABROW_C0
+     *           value     X'AABBC0..'
+     *           data-type eDYNAMIC
+     * DiagDaten / TABLE-KEY / TABROW_C0 / STRUCT
+     *             name      DiagDaten.TABROW_C0.Struct
+     *             value     X'AABBC0..'
+     *             data-type eDYNAMIC
+     * DiagDaten / TABLE-KEY / TABROW_C0 / STRUCT / PARAMETER
+     *           / name      DiagDaten.TABROW_C0.TIMEOUT
+     *           / value     X'BBC0'
+     *           / data-type eUINT16
+     * DiagDaten / TABLE-KEY / TABROW_C0 / STRUCT / PARAMETER
+     *           / name      DiagDaten.TABROW_C0.TEXTTABLE
+     *           / value     X'C0'
+     *           / data-type eTEXTTABLE
+     *      X-TABROW_B7
+     * ....
+     * </pre>
+     *
+     * @param pStringValueOfTableKey the value of the TABLE-KEY as string.
+     * @return the short name of the TABLE-ROW, such as TABROW_C0.
+     */
+    private String deriveShortNameOfTableRow(String pStringValueOfTableKey)
+    {
+        String shortNameOfTableRow = Conversions.longName2ShortName("TABROW_", pStringValueOfTableKey);
+        logger.debug("Getting TABLE-STRUCT parameter for TABLE-KEY \"" + pStringValueOfTableKey + "\" (" + shortNameOfTableRow + ")...");
+        return shortNameOfTableRow;
+    }
+
 
     public MCDResponseParameter getTableStructParameterByTableKeyValue(MCDResponseParameters pResponseParameters,
             String pShortNameOfTableStructParameter, String pStringValueOfTableKey) throws MCDException
@@ -205,10 +251,9 @@
         MCDResponseParameter responseParameterTableStruct = null;
 
         logger.trace("Entering getTableStructParameterByTableKeyValue(...).");
-        // Row parameters carry the TABROW_ prefix, as TABROW_C0 in the layout sketched below; here
-        // the derived name only appears in the debug message.
-        shortNameOfTableRow = Conversions.longName2ShortName("TABROW_", pStringValueOfTableKey);
-        logger.debug("Getting TABLE-STRUCT parameter for TABLE-KEY \"" + pStringValueOfTableKey + "\" (" + shortNameOfTableRow + ")...");
+        // Row parameters carry the TABROW_ prefix, as TABROW_C0 in the layout documented at
+        // deriveShortNameOfTableRow(...); here the derived name only appears in the debug message.
+        shortNameOfTableRow = deriveShortNameOfTableRow(pStringValueOfTableKey);
 
         // Returns the parameter found under pShortNameOfTableStructParameter itself; a lookup
         // failure propagates as MCDException.
@@ -218,36 +263,6 @@
 
         logger.trace("Leaving getTableStructParameterByTableKeyValue(...).");
         return responseParameterTableStruct;
-
-        // Example: DiagDaten
-        // TABLE parameter begins here
-        //    TABLE DiagDaten
-        //       name             id_getriebe
-        //       value            X'AABB.....'
-        //       data-type        eDYNAMIC
-        // TABLE-KEY
-        //          name          DiagDaten.KEY
-        //          value         X'AA'
-        //          data-type     eUINT32
-        //
-        //         TABLE-ROW C0
-        //           name      TABROW_C0
-        //           value     X'AABBC0..'
-        //           data-type eDYNAMIC
-        // DiagDaten / TABLE-KEY / TABROW_C0 / STRUCT
-        //             name      DiagDaten.TABROW_C0.Struct
-        //             value     X'AABBC0..'
-        //             data-type eDYNAMIC
-        // DiagDaten / TABLE-KEY / TABROW_C0 / STRUCT / PARAMETER
-        //           / name      DiagDaten.TABROW_C0.TIMEOUT
-        //           / value     X'BBC0'
-        //           / data-type eUINT16
-        // DiagDaten / TABLE-KEY / TABROW_C0 / STRUCT / PARAMETER
-        //           / name      DiagDaten.TABROW_C0.TEXTTABLE
-        //           / value     X'C0'
-        //           / data-type eTEXTTABLE
-        //      X-TABROW_B7
-        // ....
     }
 
     public MCDRequestParameter getTableStructParameterByTableKeyValue(MCDRequestParameters pRequestParameters,
@@ -261,9 +276,8 @@
 
         logger.trace("Entering getTableStructParameterByTableKeyValue(...).");
         // Derives the short name of the TABLE-ROW that belongs to the given key value, as
-        // TABROW_C0 in the layout sketched below.
-        shortNameOfTableRow = Conversions.longName2ShortName("TABROW_", pStringValueOfTableKey);
-        logger.debug("Getting TABLE-STRUCT parameter for TABLE-KEY \"" + pStringValueOfTableKey + "\" (" + shortNameOfTableRow + ")...");
+        // TABROW_C0 in the layout documented at deriveShortNameOfTableRow(...).
+        shortNameOfTableRow = deriveShortNameOfTableRow(pStringValueOfTableKey);
         
         requestParameterTable = pRequestParameters.getItemByName(pShortNameOfTableStructParameter);
         requestParameterTableRows = requestParameterTable.getParameters();
@@ -280,36 +294,6 @@
 
         logger.trace("Leaving getTableStructParameterByTableKeyValue(...).");
         return requestParameterTableStruct;
-
-        // Example: DiagDaten
-        // TABLE parameter begins here
-        //    TABLE DiagDaten
-        //       name             id_getriebe
-        //       value            X'AABB.....'
-        //       data-type        eDYNAMIC
-        // TABLE-KEY
-        //          name          DiagDaten.KEY
-        //          value         X'AA'
-        //          data-type     eUINT32
-        //
-        //         TABLE-ROW C0
-        //           name      TABROW_C0
-        //           value     X'AABBC0..'
-        //           data-type eDYNAMIC
-        // DiagDaten / TABLE-KEY / TABROW_C0 / STRUCT
-        //             name      DiagDaten.TABROW_C0.Struct
-        //             value     X'AABBC0..'
-        //             data-type eDYNAMIC
-        // DiagDaten / TABLE-KEY / TABROW_C0 / STRUCT / PARAMETER
-        //           / name      DiagDaten.TABROW_C0.TIMEOUT
-        //           / value     X'BBC0'
-        //           / data-type eUINT16
-        // DiagDaten / TABLE-KEY / TABROW_C0 / STRUCT / PARAMETER
-        //           / name      DiagDaten.TABROW_C0.TEXTTABLE
-        //           / value     X'C0'
-        //           / data-type eTEXTTABLE
-        //      X-TABROW_B7
-        // ....
     }
 
 
